The string that translate builds for a row separates its fields with slashes, but a slash inside a field is written as it stands. A notice text, date, bank value or tag that contains a slash therefore looks like several fields, and two different rows can produce the same string. Field boundaries should stay unambiguous whatever the fields contain, for every row type that puts its data into the string. Field order, the root and the fixed parts must stay as they are. Fields without a slash or a percent sign must give exactly today's string; those containing either may read differently.

Each row's translate takes a root and appends the row's own fields, joined with "/". The result is only useful as a description of the row if the slashes that separate fields can be told apart from slashes that belong to a field. At present they cannot, because every implementation concatenates the raw text of its fields with the separator.

The fields most exposed are the free-form ones. InstantSettlementNoticeItem puts data.value straight into the string, BanksItem does the same with info.banks, and the two date rows use the text of a date, which may well be written with slashes. The tags are strings too, so nothing in these lines stops one from containing a slash. An amount and a titleResId are probably plain numbers and safe in practice, but they sit next to a tag that is not guaranteed to be.

A concrete case is a notice whose value is "1402/05/12" under root "r". Today it gives "r/1402/05/12/PAYMENT_INSTANT_SETTLEMENT_NOTICE", which reads as four fields after the root although the row has only two. With the new lines it gives "r/1402%2F05%2F12/PAYMENT_INSTANT_SETTLEMENT_NOTICE", so there are two segments after the root again. A real collision is also easy to build with PaymentDateNoticeItem. Tag "a" with a date that prints as "b/c", and tag "a/b" with a date that prints as "c", both give "r/a/b/c" today. Afterwards they give "r/a/b%2Fc" and "r/a%2Fb/c".

I want to escape the separator inside fields rather than pick a rarer separator. Another separator would change the string of every row, including the documented "r/5000/7/T", and would only move the problem to a different character. Escaping leaves ordinary values untouched. I use the percent form because the escaped field then contains no slash at all, so splitting on "/" gives the right segments. A backslash in front of the slash would still leave the slash there to be split on.

Once "%2F" has a meaning, the percent sign has to be escaped as well. Otherwise a field that literally contains "%2F" would produce the same text as a field that contains "/". The order of the two replacements matters: the percent sign goes first, so that the percent signs introduced for slashes are not escaped a second time. With that order "5%" becomes "5%25" and "a/b" becomes "a%2Fb". The cost is that a notice value with a percent sign in it now reads differently, which I accept because the escaping would be ambiguous without it.

The joining belongs in one private helper, appendFields, because five row types need the same rule and a copy in each of them could easily drift. It takes its arguments as Any? and calls toString on them. That matches what concatenation does now, including "null" for a null value, so I do not need to assume more about the types of value, date or banks than the present lines do. The helper does not escape the root: it is the path built so far, and its slashes are real separators. PaymentMoreDetailsItem only appends the fixed "/more", so it has nothing to escape.

The order of fields stays with each row. PaymentDateNoticeItem still puts the tag before the date, and BanksItem still has 2131952778 on both sides of the banks value. This also does not make every pair of unequal rows distinct. PaymentDateNoticeItem leaves its titleResId out, and an amount row and a date row whose fields print identically still match. Those are questions of which fields a row includes, and answering them would alter strings whose fields contain no slash at all, so I leave them alone.

ValtaRenViewModel constructs these rows and ValtaRenItemRenderer branches on their types, and neither is affected, since constructors and types stay the same. What still has to be checked is whether any code or UI test compares a translate result with a literal that has a slash or a percent sign inside a field. Such a literal would need the escaped form.

A test should pin "r/5000/7/T" for the documented amount row, so that plain values are shown to be unchanged. It should also cover the notice with "1402/05/12", the pair of date notices that collide today, and a value that contains a literal "%2F", which must come out as "%252F" and differ from the result for "/".

@@ -3,6 +3,8 @@
  * own fields to a root string with slash separators. The order of those fields differs between row
  * types. Data classes compare by their contents, DescriptionItem defines its own equality, and
  * PaymentMoreDetailsItem is a single shared object.
+ *
+ * A slash inside a field is escaped, so every plain slash after the root separates two fields.
  */
 package ir.zaltavel.courier.newarch.features.valtaren.presentation.model
 
@@ -12,7 +14,7 @@
 sealed interface ValtaRenDisplayableItem : ComposeItem {
     data class InstantSettlementNoticeItem(val data: StringWithTitleAndTag) : ValtaRenDisplayableItem {
         override fun translate(root: String): String {
-            return root + "/" + data.value + "/" + "PAYMENT_INSTANT_SETTLEMENT_NOTICE"
+            return root.appendFields(data.value, "PAYMENT_INSTANT_SETTLEMENT_NOTICE")
         }
     }
 
@@ -33,21 +35,16 @@
     data class PaymentAmountInfoItem(val info: AmountWithTitleAndTag) : ValtaRenDisplayableItem {
         /**
          * For example, root "r", amount 5000, titleResId 7 and tag "T" produce "r/5000/7/T".
+         * With tag "T/2" instead, the same row produces "r/5000/7/T%2F2".
          */
         override fun translate(root: String): String {
-            val s = info.amount.toString()
-            val idx = info.titleResId.toString()
-            val tag = info.testTag
-            return root + "/" + s + "/" + idx + "/" + tag
+            return root.appendFields(info.amount, info.titleResId, info.testTag)
         }
     }
 
     data class PaymentDateInfoItem(val info: DateWithTitleAndTag) : ValtaRenDisplayableItem {
         override fun translate(root: String): String {
-            val s = info.date.toString()
-            val idx = info.titleResId.toString()
-            val tag: String = info.testTag
-            return root + "/" + s + "/" + idx + "/" + tag
+            return root.appendFields(info.date, info.titleResId, info.testTag)
         }
     }
 
@@ -55,14 +52,14 @@
         override fun translate(root: String): String {
             // The tag comes before the date here, the reverse of the order PaymentDateInfoItem
             // uses.
-            return root + "/" + data.testTag + "/" + data.date
+            return root.appendFields(data.testTag, data.date)
         }
     }
 
     data class BanksItem(val info: BankInfo) : ValtaRenDisplayableItem {
         override fun translate(root: String): String {
             // The same fixed number is placed on both sides of the banks value.
-            return root + "/" + 2131952778 + "/" + info.banks + "/" + 2131952778
+            return root.appendFields(2131952778, info.banks, 2131952778)
         }
     }
 
@@ -72,3 +69,19 @@
         }
     }
 }
+
+/**
+ * Appends each field to this root, with a slash in front of it. The root is taken as it is,
+ * because its slashes are already separators.
+ */
+private fun String.appendFields(vararg fields: Any?): String {
+    return fields.fold(this) { path, value -> path + "/" + escapeField(value.toString()) }
+}
+
+/**
+ * Escapes the separator inside a single field. The percent sign is escaped first, so that a
+ * literal "%2F" in a field stays different from an escaped slash.
+ */
+private fun escapeField(text: String): String {
+    return text.replace("%", "%25").replace("/", "%2F")
+}
